Push messages that reach the activity before the Flutter side has started listening on the event channel are lost without a trace, so a push that arrives while the UI is still starting never shows up in the app. Such pushes should reach Flutter once it listens, in the order they arrived. Only a limited number should be held, with the oldest discarded first. Other events keep their present behaviour.

In `msgEvent` the finished map goes out through `sink?.success(...)`, and `sink` is null until `onListen` stores the event sink. The safe call therefore does nothing for a push that comes in earlier, and nothing remembers that push. The comments on `sink` and in `msgEvent` admit as much. The gap matters at start-up, because the bus listener is probably registered when the activity is created, while Flutter only subscribes after its Dart code is running. A push is a one-off message, so a dropped one probably does not come again by itself.

I want to keep early pushes in a list on the activity and send them from `onListen`, straight after `sink` is set. The obvious alternative is to wrap every use of `sink` in a queueing sender, but I prefer to limit this to pushes. A push comes from outside at any moment, whereas page events come from an overlay that Flutter probably opens itself, and replaying an old logout or page jump later could surprise the user. `sink` also stays a public nullable property of the same type, since four `MainActivity` classes extend `BaseActivity` and some of them override its methods, so existing uses still compile.

The list needs a bound in case Flutter never listens. I take 50, and when 50 pushes are already waiting, the oldest is removed before the new one is added, because the newest messages are most likely the ones that still matter. A plain mutable list is enough at that size. The list belongs to the activity instance, so pushes still waiting when that instance goes away are lost with it, which I accept.

As an example, suppose pushes with `mid` 7 and 8 arrive before Flutter listens, and 9 arrives afterwards. Under the present lines Flutter receives only 9. Under the new lines it receives 7 and 8 during `onListen` and then 9, each wrapped with method `mpush` as now. If 51 pushes with `mid` 1 to 51 arrive early, Flutter gets none of them today; with the bound it gets 2 to 51. The content map is complete before I decide whether to send or keep it, so a delayed push carries the values it had on arrival.

`onListen` may receive a null sink, and in that case the list must stay untouched. Since `onCancel` leaves `sink` set, a push after a cancel still goes to the stored sink and is not queued; I leave that as it is. The list has no locking, which relies on the bus delivering on the main thread; the sink needs that thread too, but it should be checked in `BusProvider`. A test should pin down the arrival order, the discarded oldest push at 51, and that a second `onListen` does not deliver the same pushes again.

@@ -48,8 +48,18 @@
  * itself as the overlay's WyWebInterface, so page events come back into jsEvent.
  */
 open class BaseActivity : FlutterActivity(), WyWebInterface {
-    /** Null until Flutter listens on the event channel; sends before that are dropped. */
+    /**
+     * Null until Flutter listens on the event channel. Pushes that arrive before that wait in
+     * pendingPushes; other events sent before that are dropped.
+     */
     var sink: EventChannel.EventSink? = null
+
+    /**
+     * Push events that arrived while sink was null, oldest first; onListen sends and clears them.
+     * At most maxPendingPushes are kept, and the oldest makes room for a new one.
+     */
+    private val pendingPushes = mutableListOf<Map<String, Any>>()
+    private val maxPendingPushes = 50
 
     /**
      * Created hidden in onCreate and added over the Flutter view; later only shown or hidden, and
@@ -99,8 +109,15 @@
                     "sub_title_ios" to "",
                     "data" to message.content,
                     "mid" to message.seq)
-                // Wrapped with method mpush; dropped while sink is still null.
-                sink?.success(mapOf("method" to "mpush", "content" to map))
+                // Wrapped with method mpush; kept for onListen while sink is still null.
+                val event = mapOf("method" to "mpush", "content" to map)
+                val currentSink = sink
+                if (currentSink != null) {
+                    currentSink.success(event)
+                } else {
+                    if (pendingPushes.size >= maxPendingPushes) pendingPushes.removeAt(0)
+                    pendingPushes.add(event)
+                }
             }
         }
     }
@@ -133,6 +150,11 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 // Every sink?.success in this class uses this stored sink; onCancel leaves it set.
                 sink = events
+                // Pushes that came in before Flutter listened go out now, in arrival order.
+                if (events != null) {
+                    pendingPushes.forEach { events.success(it) }
+                    pendingPushes.clear()
+                }
             }
 
             override fun onCancel(arguments: Any?) {
